A network loader keeps reporting back after it has been told to stop. When cancelLoad runs, or when a second load is forced while the first is still in flight, a response or error that arrives later for the earlier load still reaches onNetworkResponse or onNetworkError. By default that means deliverResult is called with data nobody asked for any more, possibly after or on top of a newer result. Only the most recent, uncancelled load should ever reach the subclass, and the class comment should say so. Subclasses should not need to change.

Today the loader builds a single InnerResponseListener in its constructor, stores it in mListener, and hands that same instance to the NetworkCommunicator on every onForceLoad. The listener has no idea which load it belongs to. Whenever onResponse fires it calls onNetworkResponse, which by default calls deliverResult, and whenever onErrorResponse fires it calls onNetworkError. Nothing at any point asks whether the load the callback belongs to is still wanted.

cancelLoad calls mRequest.cancel() and clears the cached request, which may well stop the transport. But the loader does not control when the communicator fires its callbacks, and a response that is already decoded or queued for delivery can still arrive afterwards. If the cached request is null, cancelLoad only falls through to super.cancelLoad and touches nothing on the network side. In both cases the shared listener stays active. The second case is a repeated forceLoad: two executeRequest calls go out with the same listener, both answers come back, and both are delivered in whatever order they arrive. The subclass can then end up holding the older result.

The fix I want ties every callback to the load that produced it, and lets only the latest load through. I will keep a counter, an AtomicInteger named mLoadGeneration. Each onForceLoad takes the next value with incrementAndGet and builds a fresh InnerResponseListener that holds that value. cancelLoad also calls incrementAndGet, so that after a cancel no listener that already exists can match. Before dispatching, the listener compares its own value with the current one and returns silently when they differ. That check covers both onResponse and onErrorResponse, because a late error from a superseded load is just as wrong to report as a late success.

One alternative the code suggests is a boolean "cancelled" flag set in cancelLoad and cleared in onForceLoad. That fails in exactly the repeated-load case. The second forceLoad clears the flag, and the first load's response slips through again. Another alternative is comparing the listener's request with mRequest. But the request object is deliberately reused across loads until a cancel, so two loads in flight share the same request and cannot be told apart that way. A per-load number is the smallest thing that tells loads apart.

I use AtomicInteger rather than a plain int. Callbacks may be delivered on a different thread from the one that calls cancelLoad and onForceLoad, and the file already treats mRequest as shared state by marking it volatile. AtomicInteger is in the standard library and needs only one import. Wraparound after about two billion loads is harmless, because the check is equality, not ordering.

With a listener per load, the mListener field and its assignment in the constructor have no further purpose. Both are private, so dropping them changes nothing outside the class. The type stays private. Its constructor now takes the generation, and only onForceLoad calls it. onNetworkResponse, onNetworkError, getGson, getUrl and createNetworkRequest keep their signatures, so existing subclasses compile unchanged. The one thing they will notice is the intended one: stale callbacks no longer arrive.

In cancelLoad I bump the generation before the existing branch runs, so it happens whether or not a cached request exists and whatever super.cancelLoad returns. The return value logic stays exactly as it is. A cached request still counts as success and skips the base loader's cancelLoad, and otherwise the base result is returned. The existing comment about that stays true. I add a short comment above the increment to explain why it is unconditional. The class header comment currently says that successes call onNetworkResponse and failures go to onNetworkError, with no qualification. I extend it to say that only the most recent load reports back, so it stays accurate.

A concrete run under the present code: forceLoad sends request R with listener L, and then cancelLoad runs. R is cancelled and mRequest is set to null, but if a decoded response D1 still reaches L.onResponse, onNetworkResponse(D1, headers) is called and deliverResult(D1) follows, after the cancel. Under the new code, the forceLoad gives generation 1 and a listener holding 1, and cancelLoad moves the counter to 2. When D1 arrives the listener sees 1 ≠ 2 and returns, so deliverResult is never called.

A second run: forceLoad twice in a row with no cancel. Today both calls use the same listener, so if the first answer A arrives after the second answer B, the subclass sees B and then A, and the older data wins. With the change, the loads hold generations 1 and 2 and the counter stands at 2. B is delivered because 2 = 2, and A is dropped because 1 ≠ 2, whichever order they arrive in. An error from load 1 arriving after load 2 started is dropped in the same way and never reaches onNetworkError.

Some edge cases. A forceLoad after a cancel starts a new generation above the one the cancel moved to, so the new load is current and every earlier listener stays stale. A cancelLoad with nothing in flight still moves the counter, which costs nothing. The request caching itself does not change: getNetworkRequest still builds the request once and reuses it until a cancel. The stale check sits next to the existing comment about passing on only the headers, and that comment stays accurate.

Tests should pin down four things. First, with a fake communicator that captures the listener, a response delivered after cancelLoad does not reach onNetworkResponse. Second, with two forced loads, only the second listener's response or error reaches the subclass, in either arrival order. Third, a single load with no interference still delivers normally, headers included. Fourth, cancelLoad returns the same values as before, both with and without a cached request.

@@ -3,7 +3,8 @@
  * decoded result. Each forced load sends the request from createNetworkRequest to the URL from
  * getUrl, decoding into the given class with getGson. That request is cached until cancelLoad
  * clears it. Successes call onNetworkResponse, which by default delivers the result, and failures
- * go to onNetworkError.
+ * go to onNetworkError. Only the most recent load reports back: once cancelLoad runs or another
+ * load is forced, any response or error still arriving for the earlier load is dropped.
  */
 package nz.co.belrirex.communication.loaders;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.belrirex.communication.NetworkCommunicator;
 import nz.co.belrirex.communication.NetworkError;
@@ -23,7 +25,11 @@
 public abstract class NetworkLoader<D> extends BaseLoader<D> {
 
 	private final NetworkCommunicator mNetworkCommunicator;
-	private OnNetworkResponseListener<D> mListener;
+	/**
+	 * Identifies the load whose callbacks may still reach the subclass. Each forced load takes the
+	 * next value and cancelLoad moves past it, so listeners holding an older value are stale.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	/**
 	 * Built once and reused by every load until cancelLoad cancels and clears it, so the next load
 	 * builds a new one.
@@ -35,18 +41,21 @@
 		super(context);
 		mCls = cls;
 		mNetworkCommunicator = new NetworkCommunicator(requestQueue);
-		mListener = new InnerResponseListener();
 	}
 
 	@Override
 	protected void onForceLoad() {
 		super.onForceLoad();
-		mNetworkCommunicator.executeRequest(getUrl(), getNetworkRequest(), mListener, mCls, getGson());
+		OnNetworkResponseListener<D> listener = new InnerResponseListener(mLoadGeneration.incrementAndGet());
+		mNetworkCommunicator.executeRequest(getUrl(), getNetworkRequest(), listener, mCls, getGson());
 	}
 
 	@Override
 	public boolean cancelLoad() {
 		boolean success;
+		// Whatever happens below, callbacks from the load in flight must no longer reach the
+		// subclass, even if the request cannot be stopped in time.
+		mLoadGeneration.incrementAndGet();
 		// With a cached request, cancelling it counts as success and the base loader's cancelLoad
 		// is not called.
 		if (mRequest != null) {
@@ -84,10 +93,22 @@
 	}
 
 	private class InnerResponseListener implements OnNetworkResponseListener<D> {
-		InnerResponseListener() {}
+		private final int mGeneration;
+
+		InnerResponseListener(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration.get();
+		}
 
 		@Override
 		public void onResponse(D response, NetworkResponseParams responseParams) {
+			if (!isCurrent()) {
+				// A newer load or a cancel superseded this one; its result must not be delivered.
+				return;
+			}
 			// Only the response headers are passed on; the rest of the response params is dropped
 			// here.
 			onNetworkResponse(response, responseParams.getHeaders());
@@ -95,6 +116,10 @@
 
 		@Override
 		public void onErrorResponse(NetworkError<D> responseError) {
+			if (!isCurrent()) {
+				// Errors from a superseded or cancelled load are as stale as its results.
+				return;
+			}
 			onNetworkError(responseError);
 		}
 	}
